The consent tests never follow a user who refuses once and then changes their mind. After the first refusal the dialog comes back, but the only answer tried on it is the second refusal, which signs the user out. Nor does the agreeing test start the program again to see whether the answer lasts. Please cover agreeing on the dialog that follows a refusal: the user stays signed in and consent is no longer needed, on the server and locally. After either way of agreeing, the next start must not ask again. Keep every existing check.

The refusal test takes the first dialog, checks that its negative button reads "I do not agree", taps it, and waits until a different dialog is showing. It then checks the withdrawal on the backend and on the local user, and reads the new wording, which starts with "You withdrew your consent." and offers "Do not agree and sign out". From there it goes on to the second refusal. The returning dialog exists so that the user can reconsider, yet the positive button on it is never tapped in that flow, so the route back from a withdrawal is untested.

The second gap is about time. The agreeing test ends by checking that the current user no longer needs consent and that the home screen is not finishing. Both look at the session in which the tap happened. What a user would notice is being asked again the next time they open the app, and nothing at the end of that test starts the program a second time to find out.

The header comment says that home stores a user by secret, runs the splash screen and builds the home screen from the intent that splash started, so the stored secret decides whether consent is needed. That makes a second start cheap: calling home again with the same secret should give a fresh screen whose answer comes from the server's record. I put that in a small check that starts home once more, expects showConsentDialogIfNeeded to return false, lets the looper idle and expects no dialog. A wrong true or a dialog that appears anyway would each fail it.

I considered whether this check could pass for the wrong reason, for instance if a newly stored user simply defaults to not needing consent. Both tests that use it begin from the same start with the same secret, and there the dialog does appear, since they go on to tap its buttons. So the start does carry the need for consent through, and a false on the next start means that the answer has changed.

For the new case I need to get past the first refusal, and the existing test already has the right wait: the dialog must be non-null and must not be the first instance. Copying that would leave two versions of a subtle condition, so I move the tap, the wait and the fetch of the new dialog into one helper, refuse, which takes the dialog being refused and returns its successor. The existing test keeps its checks on the button text, the withdrawal and the wording; only the point where it picks up the second dialog moves ahead of the two withdrawal checks.

Take the wait step by step. While the first dialog is still up, consentDialog is non-null but getDialog is the first instance, so the condition is false. In the gap after it closes, consentDialog is null and the condition is still false. Once the withdrawn dialog shows, it is true and refuse returns that one. A plain wait for null would be wrong here, because it could end in the gap. After agreeing, though, waiting for null is right, as no successor is expected.

With the present tests, the sequence refuse, then agree is simply not exercised; the second dialog only ever receives the negative tap. With the new case, the same user refuses, gets the withdrawn dialog and taps positive. The expected values are consent_needed false on the server, isConsentNeeded false locally, isFinishing false for home, and false from showConsentDialogIfNeeded on the next start.

I leave two things unpinned. The label of the positive button on the withdrawn dialog may differ from the first one, and whether agreeing also clears the consent_withdrawn field still has to be checked against the backend stand-in. Neither is needed to show that the user is back in. The header comment describes the helpers, so it gains a sentence for the two new ones.

@@ -3,7 +3,9 @@
  * ConsentDialog.Companion.showConsentDialogIfNeeded on the home screen's fragment manager, and
  * taps its answers. home stores a user by secret, runs the splash screen and builds the home
  * screen from the intent that splash started, so the stored secret decides whether consent is
- * needed. consentDialog returns the dialog fragment only while its dialog is showing. backendUser
+ * needed. consentDialog returns the dialog fragment only while its dialog is showing. refuse taps
+ * the refusal and waits for the dialog that follows it. assertNotAskedOnNextStart runs the start
+ * again to check that an answer outlives the screen it was given on. backendUser
  * authenticates again over HTTP to read the user's record as the server holds it. The main looper
  * is idled after each step so that posted UI work and fragment transactions run.
  */
@@ -76,6 +78,7 @@
     assertFalse(UserManager.getCurrentUser().isConsentNeeded());
     // Agreeing keeps the home screen open, unlike the second refusal.
     assertFalse(home.isFinishing());
+    assertNotAskedOnNextStart("sam-secret-0002");
   }
 
   @Test
@@ -86,15 +89,10 @@
     Dialog first = consentDialog(home).getDialog();
     assertEquals("I do not agree", text(first, R.id.negative_btn));
 
-    first.findViewById(R.id.negative_btn).performClick();
-
     // The backend keeps the withdrawal and the dialog comes back with the withdrawn wording.
-    Backend.waitFor(() -> consentDialog(home) != null && consentDialog(home).getDialog() != first);
+    Dialog second = refuse(home, first);
     assertTrue(backendUser("sam-secret-0002").get("consent_withdrawn").getAsBoolean());
     assertTrue(UserManager.getCurrentUser().isConsentWithdrawn());
-    // The second dialog is a new Dialog instance, which is why the wait compared it with the
-    // first.
-    Dialog second = consentDialog(home).getDialog();
     assertTrue(text(second, R.id.message).startsWith("You withdrew your consent."));
     assertEquals("Do not agree and sign out", text(second, R.id.negative_btn));
 
@@ -108,6 +106,23 @@
     assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     assertNull(UserManager.getCurrentUser());
     assertTrue(home.isFinishing());
+  }
+
+  @Test
+  public void agreeingAfterWithdrawingKeepsTheUserSignedIn() throws Exception {
+    NavigationActivity home = home("sam-secret-0002");
+    ConsentDialog.Companion.showConsentDialogIfNeeded(home.getSupportFragmentManager());
+    idle();
+    Dialog second = refuse(home, consentDialog(home).getDialog());
+
+    // The dialog that follows a refusal still offers the way back.
+    second.findViewById(R.id.positive_btn).performClick();
+
+    Backend.waitFor(() -> consentDialog(home) == null);
+    assertFalse(backendUser("sam-secret-0002").get("consent_needed").getAsBoolean());
+    assertFalse(UserManager.getCurrentUser().isConsentNeeded());
+    assertFalse(home.isFinishing());
+    assertNotAskedOnNextStart("sam-secret-0002");
   }
 
   @Test
@@ -147,6 +162,22 @@
     // A fragment that is being removed, or whose dialog is missing or hidden, counts as no dialog,
     // so a wait for null ends as soon as dismissal starts.
     return f == null || f.isRemoving() || f.getDialog() == null || !f.getDialog().isShowing() ? null : f;
+  }
+
+  /** Taps the refusal on the first dialog and returns the dialog that comes back after it. */
+  private static Dialog refuse(NavigationActivity home, Dialog first) throws Exception {
+    first.findViewById(R.id.negative_btn).performClick();
+    // The dialog that comes back is a new Dialog instance, so the wait compares it with the first.
+    Backend.waitFor(() -> consentDialog(home) != null && consentDialog(home).getDialog() != first);
+    return consentDialog(home).getDialog();
+  }
+
+  /** Starts the program once more for the same user, who must not be asked again. */
+  private void assertNotAskedOnNextStart(String secret) {
+    NavigationActivity next = home(secret);
+    assertFalse(ConsentDialog.Companion.showConsentDialogIfNeeded(next.getSupportFragmentManager()));
+    idle();
+    assertNull(consentDialog(next));
   }
 
   private static String text(Dialog dialog, int id) {
